The shared base MIDlet carries a lot of repeated boilerplate that makes it harder to maintain than it needs to be. The three display shortcuts each fetch the display for the running instance themselves. The two application properties hand-code the same "read, then default if missing" pattern. The preference store name and leading int are spelled out separately in the load and save paths, even though both must agree on the stored layout. Image loading has two identical catch blocks. Preference loading also uses a different brace style from the rest of the class. Consolidate this with no change in behaviour or stored data.

The class is the common base for the configuration MIDlet. It owns the preference record, reads descriptor attributes at startup, and exposes a handful of static display shortcuts that screens all over the program call: showScreen, showAlert, currentScreen and loadImage. Nothing here is broken. The code simply repeats itself in small ways, and a couple of those repeats are the kind that drift apart over time.

The clearest case is the display access. showScreen, showAlert and currentScreen each contain Display.getDisplay(instance) and then do one thing with the result. If the way the display is obtained ever changes, for example a different owner object or a check for a missing instance, three places would need the same fix. I want one private static method that returns the display for the current instance, with the three shortcuts going through it. Their public signatures and behaviour stay exactly as they are. The same Display object is returned, setCurrent is called with the same arguments, and getCurrent is returned unchanged. MessageForm reads WeatherMidlet.currentScreen() and compares it to null, and TeamSelectScreen calls WeatherMidlet.showScreen with a ProgressCanvas. Both go through identical calls after the change. The helper is private, so it cannot collide with anything a subclass such as ODConfigApp declares.

initAppProperties has the second repeat. It reads "MIDlet-Version" and falls back to "1.0" when the result is null, then reads "BUILDNUM" and falls back to "0" in the same way. Each is written as an assignment followed by a braceless if and a second assignment. A small private helper that takes the key and the fallback turns those six lines into two, and the comment about defaults applying when the attribute is missing sits naturally above them. Take a descriptor with no BUILDNUM. Today getAppProperty returns null, the if fires and buildNumber becomes "0". With the helper, value is null, so the conditional returns the fallback "0". If BUILDNUM is "42", both versions yield "42". An empty string is not null in either version, so it passes through unchanged in both.

The preference record is the one repeat that could cause real damage. loadPreferences opens "odcpref", reads and discards a leading int, then reads serverToken and subscriberMdn. savePreferences writes the int 1, then serverToken and subscriberMdn, and hands the result to openAndWrite with "odcpref". The store name appears as a literal twice, and the leading int is a bare 1 in one method. If someone renames the store in one method, preferences silently stop loading. I will give the store name and the leading int private static final constants and use them in both methods. The string stays "odcpref" and the int stays 1, so the bytes written and the record store read are identical. Existing saved data on devices keeps loading.

I am deliberately not moving the whole read/write sequence into one shared routine. Reading goes through readRecord, readInt and readNext on an opened store, while writing builds a buffer with reset, writeInt and writeString and then calls openAndWrite. These are different shapes of the same helper class, and forcing them together would hide more than it saves. Named constants plus the existing layout comment keep the two in step without inventing a new abstraction.

loadPreferences is also the only method in the class written with braces on their own lines, and its closing brace is indented by three spaces. While touching it I will switch it to the style every other method uses. I will also turn the outer if into an early return when openStore fails, which removes one level of nesting. Behaviourally that is the same: when openStore returns false, nothing is read, nothing is reset and closeStore is not called, exactly as today.

I have to be careful with the exception handling in that method. Today an EOFException is swallowed and keeps whatever fields were already read. Any other Exception resets serverToken, savedState, subscriberId and savedZip, notably not subscriberMdn. In both cases control then falls through to store.closeStore(). I keep both catch clauses with the same bodies, the same four assignments in the same order, and closeStore after the try rather than in a finally. A finally would also close the store when an Error such as OutOfMemoryError escapes, which the current code does not do. That is a behaviour change this cleanup is not asking for. The comment saying the store is closed after either catch stays true.

Consider a store containing the int 1, then "tok", then "8165550000". Today serverToken becomes "tok" and subscriberMdn becomes "8165550000", then the store closes. After the change the same calls run in the same order against the same store name and give the same values. If the record is truncated after the token, readNext throws EOFException, serverToken keeps "tok", subscriberMdn keeps its previous value, and the store closes. That path is identical too.

loadImage catches IOException and then Exception, and both bodies are just the comment "linger". Since IOException is an Exception, a single catch of Exception has precisely the same effect. Any failure from Image.createImage falls out of the try and the method returns null. For example, loadImage("progress_animation") from ProgressCanvas still asks for "/progress_animation.png" and still yields null if that resource is absent. The comment promising null on any failure remains accurate.

Once that catch goes, nothing else in the class refers to IOException, so its import should go as well to keep the file free of unused imports. EOFException is still caught in loadPreferences, so that import stays.

I am leaving exitApp, showError, pauseApp and the abstract lifecycle methods alone. They do not repeat anything. Touching showError's alert-versus-screen branch would only rearrange code that already reads clearly. The public and static fields that other classes reach directly, such as instance and savedScreen, keep their names and declarations. The test helper that assigns savedScreen to null and the screens that cast instance to ODConfigApp are unaffected.

The new constants are private, so they add no surface to the class. The property helper is a private instance method, which it has to be because getAppProperty is an instance method on MIDlet. The display helper is private static because the shortcuts that use it are static.

For tests, the useful pins are around the things that must not move. A round trip through savePreferences followed by loadPreferences should restore serverToken and subscriberMdn. A store with a truncated record should keep the token that was read. Reading with a missing BUILDNUM attribute should still give "0", and with a missing version "1.0". loadImage with a name that has no resource should return null rather than throw. The display shortcuts are thin enough that a smoke test showing a screen and reading it back through currentScreen covers them.

All of this is a simplification with no intended behaviour change. Every public method keeps its signature, the persisted layout and store name are byte-for-byte the same, and the error paths produce the same state as before.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.EOFException;
-import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -25,6 +24,13 @@
    */
   public static WeatherMidlet instance;
   public static Displayable savedScreen = null;
+
+  /**
+   * Preference record store name and the leading int written before the saved strings. Both
+   * loadPreferences and savePreferences rely on these, so the stored layout stays in one place.
+   */
+  private static final String PREFS_STORE = "odcpref";
+  private static final int PREFS_LEADING_INT = 1;
 
   public int gpsServerAddress = -1;
   public int gpsServerPort = -1;
@@ -75,17 +81,25 @@
    */
   public void initAppProperties() {
     // preferences
-    appVersion = this.getAppProperty("MIDlet-Version");
     // Defaults apply when the descriptor or manifest lacks the attribute.
-    if (appVersion == null)
-      appVersion = "1.0";
-    buildNumber = this.getAppProperty("BUILDNUM");
-    if (buildNumber == null)
-      buildNumber = "0";
+    appVersion = appProperty("MIDlet-Version", "1.0");
+    buildNumber = appProperty("BUILDNUM", "0");
     outOfMemoryAlert = new Alert("Error",
         "Out of memory. Please reduce the number of items selected and try again.",
         null, AlertType.ERROR);
     loadPreferences();
+  }
+
+  /**
+   * Application property shortcut
+   *
+   * @param key is the descriptor or manifest attribute to read
+   * @param fallback is returned when the attribute is not set
+   * @return the attribute value, or fallback when it is missing
+   */
+  private String appProperty(String key, String fallback) {
+    String value = this.getAppProperty(key);
+    return (value == null) ? fallback : value;
   }
 
   /**
@@ -112,38 +126,32 @@
    * <br>
    * Load the users stored preferences
    */
-  public void loadPreferences()
-  {
+  public void loadPreferences() {
     // The record layout is one int, then serverToken, then subscriberMdn, and it must match
     // savePreferences.
     RecordStoreWriter store = new RecordStoreWriter();
-    if (store.openStore("odcpref"))
-    {
-      try
-      {
-        // An EOFException keeps whatever was read before it; any other failure resets the saved
-        // values.
-        store.readRecord(-1);
-        store.readInt(); // leading int, ignored
-        serverToken = store.readNext();
-        subscriberMdn = store.readNext();
-      }
-      catch (EOFException eof)
-      {
-        // eat it
-      }
-      catch (Exception ex)
-      {
-        serverToken = "";
-        savedState = "";
-        subscriberId = "";
-        savedZip = "";
-        // Don't report these
-      }
-      // Reached after either catch, so the store is closed even when reading fails.
-      store.closeStore();
-    }
-   }
+    if (!store.openStore(PREFS_STORE)) {
+      return;
+    }
+    try {
+      // An EOFException keeps whatever was read before it; any other failure resets the saved
+      // values.
+      store.readRecord(-1);
+      store.readInt(); // leading int, ignored
+      serverToken = store.readNext();
+      subscriberMdn = store.readNext();
+    } catch (EOFException eof) {
+      // eat it
+    } catch (Exception ex) {
+      serverToken = "";
+      savedState = "";
+      subscriberId = "";
+      savedZip = "";
+      // Don't report these
+    }
+    // Reached after either catch, so the store is closed even when reading fails.
+    store.closeStore();
+  }
 
   /**
    * Save Preferences<br>
@@ -154,11 +162,11 @@
     RecordStoreWriter store = new RecordStoreWriter();
     store.reset(false);
     // Written only to keep the layout; loadPreferences reads and discards it.
-    store.writeInt(1); // leading int
+    store.writeInt(PREFS_LEADING_INT); // leading int
     store.writeString(serverToken);
     store.writeString(subscriberMdn);
     try {
-      store.openAndWrite("odcpref", -1);
+      store.openAndWrite(PREFS_STORE, -1);
     } catch (Exception e) {
       // user just lost some data
       showError("Unable to save preferences.  Please reduce items selected.");
@@ -206,14 +214,14 @@
    * Shortcut to show the screen
    */
   public static void showScreen(Displayable screen) {
-    Display.getDisplay(instance).setCurrent(screen);
+    display().setCurrent(screen);
   }
 
   /**
    * Shortcut to show an alert
    */
   public static void showAlert(Alert a, Displayable d) {
-    Display.getDisplay(instance).setCurrent(a, d);
+    display().setCurrent(a, d);
   }
 
   /**
@@ -222,7 +230,16 @@
    * @return the current screen
    */
   public static Displayable currentScreen() {
-    return Display.getDisplay(instance).getCurrent();
+    return display().getCurrent();
+  }
+
+  /**
+   * Display of the running instance, shared by the display shortcuts
+   *
+   * @return the display owned by instance
+   */
+  private static Display display() {
+    return Display.getDisplay(instance);
   }
 
   /**
@@ -236,8 +253,6 @@
       // Names are given without extension and resolved from the jar root, so "icon" loads
       // "/icon.png". Returns null on any failure.
       return Image.createImage("/" + name + ".png");
-    } catch (IOException ex) {
-      // linger
     } catch (Exception e) {
       // linger
     }
